The booking info for a district carries a count and a schema for each of hotels, trips, traffic services and travel services, but it cannot say whether a given kind can be offered. A screen that looks only at the count may show an entry with nowhere to go. Let callers ask this for each kind, and for the district as a whole. Existing fields and results must stay unchanged.

The header comment explains that the counts sit at indexes 0 to 3 and their schemas at 5 to 8, and that hotelCount pairs with hotelSchema, tripCount with tripSchema, and so on. That pairing lives only in prose. Between the constructor, which sets realServiceCode, and clone() there is nothing that puts the two halves together, so each caller has to remember which schema belongs to which count. I know that GSHomeConverter decides what to list by testing each count against zero. A count alone does not say that there is a list page to open.

The model owns the pairing, so the answer belongs here. I want one question per kind, hasHotelEntry, hasTripEntry, hasTrafficServiceEntry and hasTravelServiceEntry, plus hasAnyEntry for a caller that only needs to know whether to show the booking block at all. All four go through one private helper, so the rule is written once. A lookup by index or kind number would be shorter at the call site, but it would need a new set of kind values and a decision about unknown ones. With four fixed pairs, named methods are easier to read and cannot be called with a bad argument.

The rule is that the count is above zero and the schema is neither null nor empty. Take hotelCount 3 with a null hotelSchema: today the usual check, hotelCount > 0, is true and the entry looks fine, while hasHotelEntry() gives false. With hotelCount 3 and some non-empty hotelSchema, both give true. With hotelCount 0 and a schema present, both give false. A negative count also counts as unavailable. I do not check whether the schema is well formed, since whatever opens it is the better judge of that.

These are methods only, with no new field, so the indexes described in the header keep their meaning and the data exchanged with the service should not shift. I prefer the has prefix to get or is, because a bean-style serializer, if one is ever applied to this class, would probably take those for properties. Callers that read the counts directly keep getting what they get now; moving the home screen over to the new answers would be a separate decision, because it could hide entries that show today. The header comment should mention the rule too, as that is where a reader learns about the pairs.

Tests should pin down each pair separately, because the likely slip is crossing two of them, such as the traffic count with the travel schema. Setting one count and its own schema should make exactly that method and hasAnyEntry() true and leave the other three false. Setting tripCount to 2 with only hotelSchema filled should leave all five false. A null schema, an empty one and a zero count each deserve a case as well.

@@ -2,7 +2,8 @@
  * Groups booking entry data for a district: counts of hotels, free-travel trips, traffic services
  * and local-travel services, a flag for picked hotels, and a schema string for each of the four
  * kinds. The counts sit at indexes 0 to 3 and their schemas at 5 to 8 in the same order, so
- * hotelCount pairs with hotelSchema, tripCount with tripSchema, and so on.
+ * hotelCount pairs with hotelSchema, tripCount with tripSchema, and so on. A kind can be offered
+ * as an entry only when both halves of its pair are filled; the has...Entry methods tell that.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -37,6 +38,35 @@
         super.realServiceCode = "22014101";
     }
 
+    // An entry is usable when there is something to book and a list page to open for it.
+    private static boolean isEntryUsable(int count, String schema) {
+        return count > 0 && schema != null && schema.length() > 0;
+    }
+
+    public boolean hasHotelEntry() {
+        return isEntryUsable(hotelCount, hotelSchema);
+    }
+
+    public boolean hasTripEntry() {
+        return isEntryUsable(tripCount, tripSchema);
+    }
+
+    public boolean hasTrafficServiceEntry() {
+        return isEntryUsable(trafficServiceCount, trafficServiceSchema);
+    }
+
+    public boolean hasTravelServiceEntry() {
+        return isEntryUsable(travelServiceCount, travelServiceSchema);
+    }
+
+    // True when at least one of the four kinds can be offered for the district.
+    public boolean hasAnyEntry() {
+        return hasHotelEntry()
+                || hasTripEntry()
+                || hasTrafficServiceEntry()
+                || hasTravelServiceEntry();
+    }
+
     @Override
     public BookingInfoV64Model clone() {
         // If super.clone() throws, the exception is printed and null comes back, so the caller
